When an order refresh event arrives, the scan order list drops back to its first page. Someone who has scrolled through several pages, opened an order and changed it then returns to a list of ten rows and has to scroll and load everything again to find their place. We want an event-driven reload to bring every page already loaded up to date and keep the list at that depth, with loading of further pages carrying on from there. If the reload fails, the existing list should stay as it is. Pull-to-refresh should still start over from page one.

The handler for OrderRefreshEvent sets pageIndex to 1, sets pageSize to 10 and calls getOrderList with the refresh flag. Its own comment says what follows: page 1 is reloaded and the list is replaced. That is the same treatment a pull-to-refresh gets, but the two situations differ. A pull is the user asking to start over, while an event says that some order has changed and the user has asked for nothing.

Take a user who has loaded three pages of ten, thirty rows, and is looking at row 25. An event arrives. Under the present lines pageIndex goes from 3 to 1, one request goes out for page 1, and the list shrinks to ten rows. Row 25 no longer exists in it, and pages 2 and 3 have to be scrolled in again.

What I want is for the event to fetch pages 1 to pageIndex again and swap the whole result in at once. In the same example the new lines ask for page 1, then 2, then 3, collect thirty orders and hand them to the adapter together. pageIndex is 3 afterwards, so the next load-more asks for page 4. Since the row count does not collapse, the RecyclerView should probably hold its scroll position by itself; that is worth checking on a device.

The tempting shortcut is one request with a page size of pageIndex times ten. I decide against it for two reasons. It relies on the server accepting sizes other than the 10 this handler uses, which nothing here establishes. It also makes the returned page count mean something else: with 34 orders, a size of 30 gives 2 pages and a size of 10 gives 4, so totalPage would sometimes count one unit and sometimes the other. Asking for ordinary pages keeps both the requests and the paging fields as they are.

Sending all the page requests at once would be quicker, but the answers could come back in any order and I would have to reassemble them. It would also ask for pages that may no longer exist. Walking them one after another lets each response decide whether the next request makes sense, and the cost is a few short waits while the old list stays on screen.

That matters when the list has become shorter. Suppose 21 orders were loaded as three pages and one of them disappears, leaving 20. The response for page 1 reports 2 pages, so the walk goes on to page 2 and stops there, because pageNo is no longer below the reported count. pageIndex becomes 2, currentPage takes prePage, which should be 1, and totalPage becomes 2. With an empty result and a page count of 0, the walk ends after page 1 with an empty list.

Nothing visible changes until the last page has arrived. The orders gather in a separate list, and currentPage, totalPage and pageIndex are written only in the step that calls setDatas. If page 2 of 3 fails, or comes back without pageInfo or a list, the thirty old rows remain and pageIndex is still 3. The present handler lowers pageIndex before it knows whether the request succeeds, so a failed event reload leaves a counter of 1 beside a longer list; the new order of work avoids that on this path.

Load-more has to be kept out while the walk runs. If page 4 were requested and appended halfway through, the final swap would discard those rows, and page 4 would have to be loaded again. The loadingMore flag already exists to hold back duplicate scroll requests, so I set it for the length of the reload and clear it at the end, on success or failure. A second flag would only give the scroll code another condition to test for the same purpose, so I widen the comment on the existing one.

Any load-more or reload already in flight is handled by requestGeneration. Starting a reload increments it, so a load-more sent earlier is dropped, as the field comment describes for a refresh. Each step of the walk carries the value it started with and returns without touching anything once the field has moved on. A pull-to-refresh in the middle of a reload therefore wins, and a second event simply restarts the walk with the same depth, because pageIndex has not changed yet.

There is one new hazard. Until now a request was built in response to something happening on screen or to an event; the walk builds requests from inside a callback, and that callback can arrive after the fragment is destroyed. getContext() may then return null, and it goes straight into the listener and the request builder. Incrementing requestGeneration in onDestroy makes such a late response stop at its first check, so no further page is asked for.

The request itself should be described only once. getOrderList currently fills an HttpReqBean, picks the URL, builds the engine and attaches its listener. The reload needs exactly the same request with a different listener, so I move that part into a small method that takes the page number, the size and the listener. The POST method, the "ALL" state and the URL all stay as they are, and getOrderList keeps its own generation and flag handling.

Two limits remain and I accept them. If a new order arrives on the server between two page requests, the rows shift by one, and the order at a page boundary may show up twice. Any page-by-page loading has that weakness, and the next reload clears it. And if an order is added at the top, the user's place is kept by position rather than by order, so the row they looked at moves down by one, which is still far better than losing twenty rows.

Outside this class little should be noticeable. OrderManagerActivity creates the fragment with just a title, and the constructor is untouched. The one thing that does differ is traffic: an event with three pages loaded now causes three requests, one after another, instead of one. With only the first page loaded it is still a single request for page 1 with size 10. The spinner is still not switched on for an event, and it is switched off when the reload ends, as the existing error callback also does.

A test should feed canned responses and pin the sequence. With pageIndex at 3 and 4 pages reported, an event should produce requests for pages 1, 2 and 3, no adapter update before the third response, and then thirty rows with pageIndex still 3. With 2 pages reported it should stop after the second request and leave pageIndex at 2. An error on page 2 should leave rows and counters alone and clear loadingMore. A pull during the walk, or onDestroy, should mean that the next response triggers no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of scan orders fetched by POST, and opens a detail screen
  * when an order is tapped. layout() wires the adapter, the scroll listener and the refresh
- * listener, then asks for page 1; getOrderList builds the request and merges each response into
- * the adapter. All requests share the paging fields, loadingMore and requestGeneration. A
- * pull-to-refresh or an OrderRefreshEvent resets to page 1 and replaces the list. Each refresh
- * bumps the generation counter, so load-more results that were in flight before it are dropped.
+ * listener, then asks for page 1; getOrderList merges each response into the adapter, and
+ * requestOrderPage builds every request. All requests share the paging fields, loadingMore and
+ * requestGeneration. A pull-to-refresh resets to page 1 and replaces the list. An
+ * OrderRefreshEvent fetches all pages loaded so far again and swaps them in together, so the list
+ * keeps its depth. Each refresh or reload bumps the generation counter, so load-more results that
+ * were in flight before it are dropped.
  */
 package com.soltelor.ljy.astmct.fragment.mc;
 
@@ -33,6 +35,8 @@
 import com.soltelor.ljy.frame.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,19 +56,21 @@
     private int currentPage;
     /**
      * Last page appended to the list. Load-more asks for pageIndex + 1 and only advances this
-     * field once that response succeeds.
+     * field once that response succeeds. An event reload fetches pages 1 to pageIndex again and
+     * lowers the field only if the server has fewer pages by then.
      */
     private int pageIndex;
     private int pageSize;
     private int totalPage;
     /**
-     * Set while a load-more request is pending so repeated scroll events don't fire duplicates. It
-     * is cleared by that request's callback or by a refresh.
+     * Set while a load-more request is pending so repeated scroll events don't fire duplicates,
+     * and during an event reload so nothing is appended to a list about to be replaced. It is
+     * cleared by the callback that ends that work or by a refresh.
      */
     private boolean loadingMore;
     /**
-     * Incremented by every refresh. Load-more callbacks compare their captured value with it to
-     * detect a refresh that happened since they were sent.
+     * Incremented by every refresh, by every event reload and on destroy. Load-more and reload
+     * callbacks compare their captured value with it to detect that they have been overtaken.
      */
     private int requestGeneration;
 
@@ -137,14 +143,91 @@
     }
 
     /**
-     * Delivered on the main thread while registered. It reloads page 1 and replaces the list,
-     * without turning on the refresh spinner.
+     * Delivered on the main thread while registered. It reloads every page loaded so far and
+     * keeps the list at that depth, without turning on the refresh spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderRefreshEvent orderRefreshEvent) {
-        pageIndex = 1;
-        pageSize = 10;
-        getOrderList(pageIndex, pageSize, true);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one after another. The shown list and the paging fields
+     * stay untouched until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        // A new generation drops pending load-more results and any reload still running.
+        requestGeneration++;
+        // Holds back load-more until the reload has ended.
+        loadingMore = true;
+        reloadPage(1, pageIndex, requestGeneration, new ArrayList<HttpOrderListRspBean.PageInfoBean.ListBean>());
+    }
+
+    /**
+     * One step of a reload: fetches a page, then either goes on to the next one or shows the
+     * collected orders.
+     *
+     * @param pageNo     page to fetch now
+     * @param lastPage   page the list reached when the reload started
+     * @param generation value of requestGeneration when the reload started
+     * @param orders     orders of the pages fetched so far
+     */
+    private void reloadPage(final int pageNo, final int lastPage, final int generation,
+                            final List<HttpOrderListRspBean.PageInfoBean.ListBean> orders) {
+        requestOrderPage(pageNo, pageSize, new IJsonBeanListenerImpl<HttpOrderListRspBean>(getContext()) {
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (generation != requestGeneration) return;
+                finishReload();
+            }
+
+            @Override
+            public void onResponse(HttpOrderListRspBean response) {
+                if (generation != requestGeneration) return;
+                // An incomplete response ends the reload like an error: the old list stays.
+                if (response == null || response.getPageInfo() == null || response.getPageInfo().getList() == null) {
+                    finishReload();
+                    return;
+                }
+                orders.addAll(response.getPageInfo().getList());
+                int pages = response.getPageInfo().getPages();
+                // The server may have fewer pages than before, so its count also ends the walk.
+                if (pageNo < lastPage && pageNo < pages) {
+                    reloadPage(pageNo + 1, lastPage, generation, orders);
+                    return;
+                }
+                currentPage = response.getPageInfo().getPrePage();
+                totalPage = pages;
+                pageIndex = pageNo;
+                orderListAdapter.setDatas(orders);
+                orderListAdapter.notifyDataSetChanged();
+                finishReload();
+            }
+        });
+    }
+
+    /**
+     * Allows load-more again once a reload has succeeded or failed.
+     */
+    private void finishReload() {
+        loadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds and sends the request for one page of scan orders.
+     */
+    private void requestOrderPage(int pageNo, int pageSize, IJsonBeanListenerImpl<HttpOrderListRspBean> listener) {
+        HttpReqBean reqBean = new HttpReqBean();
+        reqBean.setPageNo(pageNo);
+        reqBean.setPageSize(pageSize);
+        reqBean.setProcessState("ALL");
+        String url = HttpUrl.getQueryScanOrder();
+        JsonBeanRequestEngine<HttpOrderListRspBean> jsonBeanRequestEngine = new JsonBeanRequestEngine.Builder<>(getContext(), url, HttpOrderListRspBean.class)
+                .setMethod(Request.Method.POST)
+                .setReqEntity(reqBean)
+                .create();
+        jsonBeanRequestEngine.asyncRequest(listener);
     }
 
     @Override
@@ -160,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a reload that is between two pages, so its next response sends no further request.
+        requestGeneration++;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -205,10 +290,6 @@
      * @param isRefresh
      */
     private void getOrderList(final int pageIndex, int pageSize, final boolean isRefresh) {
-        HttpReqBean reqBean = new HttpReqBean();
-        reqBean.setPageNo(pageIndex);
-        reqBean.setPageSize(pageSize);
-        reqBean.setProcessState("ALL");
         // A refresh starts a new generation and clears loadingMore, so scrolling can request page
         // 2 of the new list right away.
         if (isRefresh) {
@@ -218,12 +299,7 @@
         // Captured so the callbacks can tell whether a refresh happened after this request was
         // sent.
         final int generation = requestGeneration;
-        String url = HttpUrl.getQueryScanOrder();
-        JsonBeanRequestEngine<HttpOrderListRspBean> jsonBeanRequestEngine = new JsonBeanRequestEngine.Builder<>(getContext(), url, HttpOrderListRspBean.class)
-                .setMethod(Request.Method.POST)
-                .setReqEntity(reqBean)
-                .create();
-        jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<HttpOrderListRspBean>(getContext()) {
+        requestOrderPage(pageIndex, pageSize, new IJsonBeanListenerImpl<HttpOrderListRspBean>(getContext()) {
             @Override
             public void onError(VolleyError volleyError) {
                 // Only load-more results are discarded when stale; a refresh's result is always
